ChatMessageEditText acquires read permission on content committed from the keyboard before it knows whether it will take that content. When the content has an unsupported MIME type, or no mediaListener is set, the commit is refused, but the permission already granted is never given back. The grant then lingers for an image nobody will read.

Refused content should leave no read permission outstanding. Accepted images must still reach mediaListener with read access in place, and the keyboard must get the same handled or not handled answer as today in every case.

The commit listener does its work in an unhelpful order. It evaluates needsPermissionRequest(flags) first and, if that is true, calls inputContentInfo.requestPermission(). Only afterwards does it look at the description and call isUnsupportedMimeType, and only at the very end does it discover whether mediaListener is null. Both of those later steps can return false, and neither path calls releasePermission(). The content is refused, yet the read grant that was just obtained stays with the inputContentInfo object.

The cause is purely the order, because neither check depends on the permission. The MIME type comes from inputContentInfo.description, which travels with the info object, and does not require opening the content URI. Whether mediaListener is set is a matter of this view's own state. So everything needed to decide on a refusal is available before any access is requested, and the request can become the last step before the URI is handed over.

The alternative is to keep the order and call releasePermission() on each refusing path. That would work, but it needs a matching release in two places, guarded by hasRequestedPermission, and any refusal added later would have to remember it too. It also still asks the system for a grant only to return it at once. Checking first removes the need for cleanup on those paths, so I prefer that.

Take a commit described as application/pdf, with needsPermissionRequest(flags) true and a listener set. Under the present lines requestPermission() runs, then isUnsupportedMimeType(description) is true and the lambda returns false with the grant still held. Under the new lines the MIME check comes first, so the lambda returns false and requestPermission() is never called. The keyboard sees the same answer, and only the leftover grant is gone.

The second example is a supported image/png with the same flags while mediaListener is null. Today the permission is requested, the type check passes, the safe call yields null and the elvis branch returns false, again with the grant outstanding. With the new order, the null check returns false before the request. If a listener is set, the PNG passes both checks, the permission is requested, and onMediaSelected receives contentUri, after which the result is true, as it is now.

The null check and the call to onMediaSelected now have the permission request between them, so I read mediaListener once into a local value. It is a mutable property, and Kotlin will not smart cast it across that gap anyway. With the local value, the listener that passed the check is the one that gets the URI. The present elvis would also return false if onMediaSelected itself returned null. That callback probably returns Unit, in which case splitting the expression changes nothing, but the signature in KeyboardAttachmentListener is worth a quick check.

The handling of a failing request stays as it is: if requestPermission() throws, the content is refused rather than passed on without read access. I deliberately do not release the permission after a successful hand-over. The listener gets only a URI and probably reads it after the callback returns, so releasing at that point could break images that work today. The comment at the top of the file describes the old order and has to be corrected, and mediaListener deserves a short description of what happens while it is null. ChatComposerBottomBar looks this view up by id as a ChatMessageEditText, and neither the type nor the mediaListener property changes for it.

A test should drive the commit listener with a content info whose calls can be observed. It should pin down that an unsupported type and a null mediaListener each return false with no call to requestPermission(). It should also check that a supported type with a listener requests the permission before onMediaSelected runs and returns true, and that a throwing request returns false without the listener being called.

@@ -1,10 +1,11 @@
 /*
  * An edit text that accepts images committed from the soft keyboard and hands their content URI to
  * mediaListener. onCreateInputConnection advertises the four supported image MIME types and wraps
- * the connection so that commits go through onCommitContentListener. That listener asks for read
- * permission when the flags call for it and rejects content that matches no supported type. It
- * reports success only when a listener received the URI; returning false tells the keyboard the
- * content wasn't taken.
+ * the connection so that commits go through onCommitContentListener. That listener first refuses
+ * content that matches no supported type or that arrives while no mediaListener is set. Only then
+ * does it ask for read permission, when the flags call for it, so refused content leaves no
+ * permission outstanding. It reports success only when a listener received the URI; returning
+ * false tells the keyboard the content wasn't taken.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.chat
 
@@ -41,6 +42,10 @@
         )
     }
 
+    /**
+     * Receives the content URI of each accepted image. While it is null, commits are refused and
+     * no read permission is requested for them.
+     */
     var mediaListener: KeyboardAttachmentListener? = null
 
     @SuppressLint("NewApi")
@@ -62,9 +67,18 @@
 
     private val onCommitContentListener =
         OnCommitContentListener { inputContentInfo, flags, _ ->
-            val hasRequestedPermission = needsPermissionRequest(flags)
+            // The type and listener checks come before the permission request, so that content
+            // which is going to be refused never acquires a read grant.
+            val description = inputContentInfo.description
 
-            if (hasRequestedPermission) {
+            if (isUnsupportedMimeType(description)) {
+                return@OnCommitContentListener false
+            }
+
+            // When mediaListener is null, the commit is reported as not handled.
+            val listener = mediaListener ?: return@OnCommitContentListener false
+
+            if (needsPermissionRequest(flags)) {
                 try {
                     // If the permission request throws, the content is refused rather than passed
                     // on without read access.
@@ -74,15 +88,8 @@
                 }
             }
 
-            val description = inputContentInfo.description
-
-            if (isUnsupportedMimeType(description)) {
-                return@OnCommitContentListener false
-            }
-
-            // When mediaListener is null, the commit is reported as not handled.
-            mediaListener?.onMediaSelected(inputContentInfo.contentUri)
-                ?: return@OnCommitContentListener false
+            // The permission is not released here, as the listener may read the URI later.
+            listener.onMediaSelected(inputContentInfo.contentUri)
 
             true
         }
